A blob item can only be written from a byte array that the caller already holds. Callers whose data comes from an InputStream, such as a file or another connection, must first copy the whole content into an array, and then the bytes are copied once more into the message buffer.

The protocol writer should accept a stream directly. It should handle both a known length and "read until the end of the stream", and produce exactly the same blob item as the array form. If the stream ends early or fails, the message being built must be left as it was before the call.

Today the only path for raw binary data is writeBLOB(byte[]) and its ranged form writeBLOB(byte[], int, int). The ranged form checks the command, validates offset and length against the array, writes a TYPE_BLOB header through writeHeader and appends the bytes with writeBytes. This works when the caller already holds an array. Anyone reading from a stream has to build that array first, usually through a ByteArrayOutputStream that grows and copies, and then finish with toByteArray, which copies again. After that writeBytes copies the data a third time into buf. The class already owns a growable buffer, so it can read the stream straight into buf.

I will add two public methods: one that takes a stream and an exact length, and one that takes a stream and reads it to its end. I will not give them the name writeBLOB. The interface already has writeBLOB(byte[]) and writeBLOB(byte[], int, int). A third overload taking an InputStream would make any existing call of writeBLOB with a literal null ambiguous, and that code would stop compiling. A separate name, writeBLOBFrom, avoids this. Its two forms differ in arity, so a null stream is not ambiguous between them. Both forms treat a null stream as writeBLOB(byte[]) treats a null array: the item becomes TYPE_NULL through writeObject(null). This keeps the null handling the same everywhere a blob can be written.

The known-length form is simple because the header can be written first. It calls checkCmd, rejects a negative length with the same kind of IllegalArgumentException the ranged array form uses, writes the TYPE_BLOB header and then reads exactly that many bytes into buf. I will put that read in a small private helper beside writeBytes. It calls enlarge once for the full length and then loops on in.read until the count is reached. A read of -1 before the count is reached means the stream ended early. The helper then throws an EOFException that reports how many bytes arrived out of how many were expected.

An early end is the main edge case. By then the delimiter and header are already in buf, along with part of the data. writeDelim has also incremented items. Leaving those bytes in place would ship an item whose length field claims more bytes than follow. The reader would then misparse everything after it, including the terminator that finish appends. So I record len and items before the item starts. A finally block with a success flag restores both values if anything throws. The EOFException is passed on, and the message is exactly what it was before the call. The caller can then write something else or start over with writeCommand. The same rollback also covers a plain IOException thrown by the stream.

The unknown-length form is harder, because writeHeader must know the length before any data byte is written. Its size also varies: one byte for lengths below 8, and more continuation bytes after that. I see two obvious routes. One is to drain the stream into serBuf and copy it over, as writeObject does with serialized objects. That brings back the double copy this change is meant to remove, and it would use a ByteBufStream whose growth I cannot check from here. The other route is to read into buf past a reserved gap, then write the header in front and slide the data down. I choose the second.

The gap must hold the largest possible prefix. writeDelim writes one byte and writeHeader writes one header byte. The continuation loop then writes objLen >>> 3 in 7-bit groups. For the largest int length that value has 28 bits, which needs four groups. So the prefix is at most six bytes, and I make that a named constant next to the fields, with the reasoning in its comment. A second constant sets how much spare room to ask for before each read from the stream.

The order of operations inside this form matters because of how enlarge works. It allocates a larger array but copies only buf[0, len). If I left len at the start and stored data past it, the first growth would silently drop everything read so far. So I first call enlarge for the gap and advance len over it. In the read loop, len always points just past the last byte read. Each pass calls enlarge for a chunk of spare room and then calls in.read into buf from len up to buf.length. Because of this, growth always keeps the data.

When read returns -1, the data length is len minus the data start. I then set len back to the item start and call writeHeader, which writes the delimiter and header into the gap. I need these writeByte calls never to trigger growth, because growth would now copy only the prefix and lose the data. That cannot happen. The last loop pass ensured that buf.length exceeds the end of the data plus the chunk size. The header ends at or before the data start, so every len + 1 check inside enlarge stays well under buf.length. Then System.arraycopy moves the data down to sit right after the header. arraycopy handles overlapping ranges within one array correctly, so the move is safe. Finally len is advanced by the data length.

Here is an example with a stream holding ten bytes. Today the caller collects them into an array and calls writeBLOB. That appends the delimiter, a header byte of TYPE_BLOB with 0xA0 set (length bits 2 plus the continuation flag) and one byte 0x01, then the ten bytes: thirteen bytes in total. With the new unknown-length form, the ten bytes first land six bytes past the item start. The same three prefix bytes are then written at the start and the data is moved down three positions. The result is the same thirteen bytes, and items rises by one, exactly as with the array. A stream of five bytes gives a one-byte header, so the data moves down four positions. An empty stream gives a zero-length blob with just the delimiter and header, which also matches writeBLOB of an empty array.

In the second example the caller asks for three bytes but the stream holds two. The header for length 3 is written, and the helper reads two bytes and then gets -1. It throws an EOFException saying two of three bytes arrived. The finally block puts len and items back to their earlier values, so a later finish sends the message without the broken item.

Nothing existing changes behaviour. The array methods, writeHeader, writeBytes and the wire format stay as they are: the new items are ordinary TYPE_BLOB items with the usual header. The stream is never closed, because the caller owns it, and the method comments say so. After a large blob, finish already swaps a grown buffer for a fresh small one, so a big stream does not keep a large array alive between messages. I will also extend the file's opening comment to mention that blobs can be filled from a stream. The new code needs imports of InputStream and EOFException from java.io.

A test should check several things. The unknown-length form should produce bytes identical to writeBLOB of the same array for lengths 0, 7, 8 and a few thousand. The last of these makes enlarge grow buf after data has already been read in the loop. The known-length form should match for a stream longer than the requested length and leave the extra bytes unread. A short stream should raise an EOFException and leave len and items unchanged. A null stream should produce the same TYPE_NULL item as writeBLOB((byte[]) null). Calling either form before writeCommand should fail in checkCmd, like every other write.

@@ -5,13 +5,17 @@
  * calls done() and resets the buffer. items counts the command and every item, so checkCmd refuses
  * data written before a command. Values with no dedicated encoding are Java-serialized through one
  * ObjectOutputStream over serBuf that lives across messages; sendInit and removeInit set it up to
- * write objects without a stream header.
+ * write objects without a stream header. Blob items can also be filled straight from an InputStream,
+ * either for a known length or up to the end of the stream; a failed read leaves the message as it
+ * was before the item.
  */
 package com.pridevia.io;
 
 import com.pridevia.util.StringUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -39,6 +43,15 @@
      */
     ObjectOutputStream objS;
     
+    /**
+     * Longest delimiter plus item header: one delimiter byte, one header byte and at most four
+     * continuation bytes, since objLen >>> 3 has at most 28 bits.
+     */
+    private static final int MAX_ITEM_PREFIX = 6;
+    
+    /** room asked for before each read when a blob is read up to the end of a stream */
+    private static final int READ_CHUNK = 2048;
+    
     
     // ======================================================
     
@@ -131,6 +144,22 @@
     private void writeBytes(byte[] b, int off, int l) {
         enlarge(l);
         System.arraycopy(b, off, buf, len, l);
+        len += l;
+    }
+    
+    
+    /** reads exactly l bytes from in into the output buffer */
+    private void readBytes(InputStream in, int l) throws IOException {
+        enlarge(l);
+        int got = 0;
+        while (got < l) {
+            int n = in.read(buf, len + got, l - got);
+            if (n < 0) {
+                throw new EOFException("blob stream ended after " + got
+                        + " of " + l + " bytes");
+            }
+            got += n;
+        }
         len += l;
     }
     
@@ -299,6 +328,83 @@
     }
     
     
+    /**
+     * Writes exactly length bytes read from a stream as one TYPE_BLOB item. A null stream becomes
+     * a TYPE_NULL item. If the stream ends early or fails, the message is left as it was before
+     * the call and the exception is passed on. The stream is not closed.
+     */
+    public void writeBLOBFrom(InputStream in, int length) throws IOException {
+        checkCmd();
+        if (in == null) {
+            writeObject(null);  // null
+            return;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("cannot write blob w/ such "
+                    + "length");
+        }
+        int mark = len;
+        int markItems = items;
+        boolean ok = false;
+        try {
+            writeHeader(TYPE_BLOB, length);
+            readBytes(in, length);
+            ok = true;
+        } finally {
+            if (!ok) {
+                len = mark;
+                items = markItems;
+            }
+        }
+    }
+    
+    
+    /**
+     * Writes the rest of a stream as one TYPE_BLOB item, the same item writeBLOB(byte[]) gives for
+     * those bytes. A null stream becomes a TYPE_NULL item. If reading fails, the message is left
+     * as it was before the call. The stream is read to its end but not closed.
+     */
+    public void writeBLOBFrom(InputStream in) throws IOException {
+        checkCmd();
+        if (in == null) {
+            writeObject(null);  // null
+            return;
+        }
+        int mark = len;
+        int markItems = items;
+        boolean ok = false;
+        try {
+            // The header needs the length, so the data is read behind room reserved for the
+            // longest delimiter and header, then moved down once the length is known.
+            enlarge(MAX_ITEM_PREFIX);
+            len += MAX_ITEM_PREFIX;
+            int dataStart = len;
+            for (;;) {
+                // enlarge copies only buf[0, len), so len always covers the data read so far.
+                enlarge(READ_CHUNK);
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
+            int dataLen = len - dataStart;
+            // buf is already longer than dataStart + dataLen, so writing the header into the
+            // reserved room never grows (and so never truncates) the buffer.
+            len = mark;
+            writeHeader(TYPE_BLOB, dataLen);
+            System.arraycopy(buf, dataStart, buf, len, dataLen);
+            len += dataLen;
+            ok = true;
+        } finally {
+            if (!ok) {
+                len = mark;
+                items = markItems;
+            }
+        }
+    }
+    
+    
     
     /**
      * Creates the serialization streams if not created yet.
